The empty-state screen picks its "device is empty" or "folder is empty" message by reading the shared pathCounter whenever its view is built, and every onCreate raises that counter. When the fragment is recreated, for example after a rotation, onCreate runs again and raises the counter a second time. Nothing in this class lowers it, so both the message and the shared depth drift one level deeper with each recreation. The message should stay the one that matched the depth the screen was first opened at, and recreation must not move pathCounter again.

Today onCreate fetches the DataController singleton and unconditionally runs datacntrl.pathCounter++. onCreateView then reads datacntrl.pathCounter directly. If it equals 0, it shows R.string.device_empty. Otherwise it shows R.string.folder_empty. onDestroy clears Isblack_activity and lowers counter, and its comment says plainly that it does not touch pathCounter. Nothing in the fragment ever undoes the raise.

That works for a single open, but the fragment lifecycle runs onCreate more than once for the same logical screen. On a configuration change the framework destroys and recreates the fragment. The singleton survives, so the recreated instance raises pathCounter again. Take a device root reached with pathCounter at -1. The first onCreate makes it 0 and the view shows device_empty. After one rotation, the old lines make it 1 and the view shows folder_empty for a device that has no folders at all. Each further rotation pushes it one deeper. Any other screen that reads pathCounter afterwards probably inherits the wrong depth too.

There is a second, milder weakness. onCreateView can run again without onCreate, when a fragment placed on top is popped off the back stack. At that point it reads whatever pathCounter holds now. Other screens probably raise and lower it on their own, so the message is not guaranteed to match the level this screen was opened for.

My fix is to pin the depth to this fragment instance. A new int field, emptyDepth, is set exactly once per logical screen. On a fresh creation, meaning no saved state or no saved depth in it, onCreate raises pathCounter as before and copies the result into emptyDepth. On recreation, onCreate takes emptyDepth back from savedInstanceState and leaves pathCounter alone. A new onSaveInstanceState writes emptyDepth under a private key constant. onCreateView tests emptyDepth==0 instead of datacntrl.pathCounter==0, so the two message strings and the -1 to 0 rule keep their meaning.

The code suggests one alternative: lower pathCounter in onDestroy so the next onCreate's raise cancels out. I reject it. onDestroy already lowers counter on purpose, and the comment calls out that it leaves pathCounter alone. Leaving a screen probably relies on other code to manage pathCounter, and a decrement here could lower it twice on a normal exit. It would also do nothing for the back-stack case, where onDestroy is not called. Another option is to pass the depth through fragment arguments. But ComServrParsing builds the fragment with a bare new BlankActivity(), and I want that call to keep working unchanged. The saved-state route needs nothing from callers.

Edge cases. I check containsKey rather than only savedInstanceState != null. A bundle restored from some other path without the key should fall back to the old behaviour of raising and reading pathCounter, not silently read 0 and show device_empty. If the process dies and is restored, the singleton probably starts fresh while the bundle still carries emptyDepth. The message then stays right, and I deliberately do not write the saved value back into pathCounter, because other screens own that counter. The field assignment assumes pathCounter is an int, which the ++ and ==0 usage suggests; that still has to be checked against DataController. Isblack_activity handling and counter-- in onDestroy stay exactly as they are. A rotation still lowers counter once per destroy, as it does today, and that is outside this change.

Some comments become false and need rewording. The class header says onCreate raises pathCounter before onCreateView reads it. Now only a first creation raises it, and the view reads the remembered depth. The comment in onCreate moves into the fresh branch, with a note on the restored branch explaining why it must not raise again. The onDestroy comment becomes "the pathCounter that a first onCreate raised".

For tests, I would drive the fragment with a scenario harness and pin down three things. First, pathCounter at -1 before launch gives 0 after launch and the device_empty text. Second, after a recreate, pathCounter is still 0 and the text is still device_empty, where the old lines gave 1 and folder_empty. Third, starting at 2 gives 3 and folder_empty, and both survive a recreate unchanged. A back-stack test would change pathCounter from outside while another fragment is on top, pop back, and check that the message did not change.

Callers notice one difference only. Recreating the screen no longer raises the shared pathCounter, and the message chosen at first creation is kept. A fresh open behaves exactly as before. The constructor, the public fields and the onDestroy side effects are untouched, so the existing construction in ComServrParsing compiles and behaves the same.

@@ -1,8 +1,10 @@
 /*
  * Empty-state fragment that shows one message saying whether a device or a folder is empty, chosen
- * by the shared DataController's pathCounter. onCreate raises pathCounter before onCreateView
- * reads it. onDestroy decrements counter and clears the Isblack_activity flag that onCreateView
- * set. The view also writes the controller's machieName into the static DisplayDevices title.
+ * by the depth this fragment was opened at. A fresh onCreate raises the shared DataController's
+ * pathCounter and remembers the result; a recreated fragment takes that depth back from its saved
+ * state instead of raising pathCounter a second time, and onCreateView reads the remembered depth.
+ * onDestroy decrements counter and clears the Isblack_activity flag that onCreateView set. The view
+ * also writes the controller's machieName into the static DisplayDevices title.
  */
 package com.galbelio;
 
@@ -20,13 +22,23 @@
 import com.galbelio.wrapper.DataController;
 
 public class BlankActivity extends Fragment {
+	private static final String STATE_EMPTY_DEPTH = "blank_activity_empty_depth";
 	DataController datacntrl;
+	// pathCounter as it stood once this fragment was first created; kept across recreation.
+	int emptyDepth;
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		datacntrl=DataController.getInstance();
-		// Raised here so the view sees the new depth: a pathCounter of -1 becomes 0 and shows the
-		// device-empty text, and any other result shows the folder-empty text.
-		datacntrl.pathCounter++;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EMPTY_DEPTH)) {
+			// Recreated (for instance after a rotation): this screen was already counted once when
+			// it was first created, so raising pathCounter again would leave it one level too deep.
+			emptyDepth = savedInstanceState.getInt(STATE_EMPTY_DEPTH);
+		} else {
+			// Raised here so the view sees the new depth: a pathCounter of -1 becomes 0 and shows
+			// the device-empty text, and any other result shows the folder-empty text.
+			datacntrl.pathCounter++;
+			emptyDepth = datacntrl.pathCounter;
+		}
 	}
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -46,7 +58,7 @@
 			newandroid_blank.setVisibility(View.GONE);
 			txt.setVisibility(View.VISIBLE);
 				
-				if (datacntrl.pathCounter==0) {
+				if (emptyDepth==0) {
 					txt.setText(getResources().getString(R.string.device_empty));
 
 				} else {
@@ -66,10 +78,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated fragment keep its message without touching pathCounter again.
+		outState.putInt(STATE_EMPTY_DEPTH, emptyDepth);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		datacntrl.Isblack_activity=false;
-		// Lowers counter, not the pathCounter that onCreate raised.
+		// Lowers counter, not the pathCounter that a first onCreate raised.
 		datacntrl.counter--;
 	
 	}
